The Node Appearance tab of the node selector dialog holds one current color. Once a user picks another, the earlier one is gone and has to be found again by eye in the chooser, so giving two groups of nodes the same shade is guesswork.

Show the last five colors applied to nodes in that tab, newest first and without repeats. Clicking one should make it the current node color, but recolor nothing until Change Color is pressed. A press with no nodes checked should not be remembered. The list need not outlive the dialog.

The appearance panel keeps exactly one current color, plus oldColor for Cancel to restore. theColor starts as Color.RED, the swatch button shows it, and Change Color reads colorButton.getBackground() when it builds the NODE_COLOR rule. After that call nothing in the dialog notes which color was used. As soon as the swatch takes another value, the previous one exists only in oldColor, which the next opening of the chooser overwrites, and inside a rule that has already been handed to the view model.

That matters because coloring here is done group by group. Say I color one set of nodes red, then pick blue, Color(0, 0, 255), for a second set, and then find that a third set belongs with the first. Under the present lines the swatch is blue and the only way back to red is through the chooser. Pure red is easy enough to find again, but something like Color(183, 92, 41) is not, and a near miss gives two groups that look related but not equal.

I want a short row of recently applied colors under the existing color row. With the same sequence, the list is red after the first press, then blue and red after the second. Clicking the red entry puts red back on the swatch, and the next press of Change Color builds its rule from exactly that value. The list then reads red, blue, because reuse moves a color to the front rather than adding it twice.

The moment to record a color is when Change Color is pressed, not when the chooser reports a selection. The chooser updates theColor and the swatch live while the user browses, as the comment on colorButtonClicked says, so recording there would fill the row with shades the user merely passed over, including ones that Cancel rolls back. The press is the point where a color is actually committed to nodes.

There is one wrinkle in that handler: it adds the rule whether or not onlyTheseNodes has anything in it. I leave that behaviour alone, since changing it is a separate question. But a color that went to no node was not applied in any useful sense, and it should not push a real one off the end of the row. So the color is remembered only when onlyTheseNodes is not empty.

Clicking a recent color has to set both theColor and the swatch background. If I set only the background, Change Color would work, but opening the chooser afterwards and cancelling would probably bring back the stale value, because the rollback goes through the theColor and oldColor pair. Setting both keeps the two in step, just as the chooser's own live updates do. The click does not add a rule by itself; the user may only be lining up a color before checking nodes, and an immediate recolor would be a surprise next to a button labelled Change Color.

For the list itself, an ArrayList with the newest entry at index 0 is enough. Removing the color first and then inserting it at the front handles repeats, and Color compares by its RGB value, so two separate Color objects for the same shade count as one. Each call grows the list by at most one, so dropping the single entry at index MAX_RECENT_COLORS is all the trimming needed. With five entries and a sixth distinct color, the oldest goes; with five entries and one of them reused, nothing goes.

The row is a horizontal Box that is cleared and refilled on each change, followed by revalidate and repaint so the new buttons are laid out while the dialog is open. Box, LineBorder, List and ArrayList are already used by this class, so no import is needed. The small buttons copy the flat look of the main swatch, opaque with no content-area fill, but I give them a thin gray line border, since two similar shades side by side would otherwise be hard to tell apart. The row sits 10 px below the Node Color text, the same gap that separates the two rows above. Whether three rows fit comfortably in the tab at its default size still has to be checked on screen.

The colors live in the dialog instance and are not saved anywhere. VisualizerFrame creates the dialog with new KeySetDialog(this) and holds it in a field, so the row probably survives closing and reopening the window within a session. The constructor and the public methods keep their signatures, so that call is unaffected. Two comments need care: the one that says the panel has two rows, and the one that explains where the rule's color comes from.

A test should pin down the order and the limit: six distinct colors leave five with the first one missing, and reusing the third leaves five with that one in front. It should also check that a press with an empty node list leaves the row unchanged, that clicking an entry changes the swatch without adding a rule, and that opening the chooser after such a click and cancelling returns to the clicked color.

@@ -93,6 +93,14 @@
 	private Color theColor = Color.RED;
 	private Color oldColor;
 
+	/**
+	 * The colours last given to nodes with Change Color, newest first and without repeats; each one
+	 * is shown as a small swatch in recentColorsBox.
+	 */
+	private final static int MAX_RECENT_COLORS = 5;
+	private final List <Color> recentColors = new ArrayList <Color> ();
+	private final Box recentColorsBox = Box.createHorizontalBox();
+
 	public KeySetDialog (final VisualizerFrame parent) {
 		super(parent, parent.getController().getOraController().getPreferencesModel());
 		try {
@@ -196,8 +204,8 @@
 	}
 
 	/**
-	 * Lays out two rows: a label row (text, checkbox, Set Labels) and, 10 px below it, a colour
-	 * row (text, swatch, Change Color).
+	 * Lays out three rows, 10 px apart: a label row (text, checkbox, Set Labels), a colour row
+	 * (text, swatch, Change Color) and a row with the recently applied colours.
 	 */
 	public void initAppearancePanel(){
 
@@ -281,10 +289,16 @@
 
 			DateMarker dm = new DateMarker (vizController.doRulesApplyToAllTimePeriods(), vizController.getCurrentTime());
 			// The rule is added to the view model under NODE_COLOR with the swatch colour, which
-			// is the last colour picked or the restored one after a cancel.
+			// is the last colour picked, in the chooser or from the recent colours, or the
+			// restored one after a cancel.
 			vizController.getViewData().getViewModel().addRule(
 			GenericRules.createByElementListRule(onlyTheseNodes,
 					colorButton.getBackground()), ViewProperty.NODE_COLOR);
+
+			// A colour that reached no node is not worth a place among the recent ones.
+			if (!onlyTheseNodes.isEmpty()) {
+				rememberColor(colorButton.getBackground());
+			}
 
 		}
 
@@ -323,6 +337,17 @@
 	    // Change Color is pinned to the panel's right edge.
 	    layout.putConstraint(SpringLayout.WEST, colorButton, 5, SpringLayout.EAST, l2);
 	    layout.putConstraint(SpringLayout.NORTH, colorButton, +0, SpringLayout.NORTH, l2);
+
+	    JLabel l3 = new JLabel ("Recent Colors");
+
+	    appearancePanel.add(l3);
+	    appearancePanel.add(recentColorsBox);
+
+	    layout.putConstraint(SpringLayout.WEST, l3, 5, SpringLayout.WEST, appearancePanel);
+	    layout.putConstraint(SpringLayout.NORTH, l3, 10, SpringLayout.SOUTH, l2);
+
+	    layout.putConstraint(SpringLayout.WEST, recentColorsBox, 5, SpringLayout.EAST, l3);
+	    layout.putConstraint(SpringLayout.NORTH, recentColorsBox, +0, SpringLayout.NORTH, l3);
 	}
 
 	/**
@@ -523,6 +548,46 @@
 
 
 	/**
+	 * Moves the colour to the front of the recent colours, drops the oldest one beyond the limit
+	 * and rebuilds the row of swatches.
+	 */
+	private void rememberColor (final Color color) {
+		recentColors.remove(color);
+		recentColors.add(0, color);
+		if (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(MAX_RECENT_COLORS);
+		}
+
+		recentColorsBox.removeAll();
+		for (final Color recent : recentColors) {
+			recentColorsBox.add(createRecentColorButton(recent));
+			recentColorsBox.add(Box.createHorizontalStrut(5));
+		}
+		recentColorsBox.revalidate();
+		recentColorsBox.repaint();
+	}
+
+	/**
+	 * Builds a swatch that only makes its colour the current one; Change Color still applies it.
+	 */
+	private JButton createRecentColorButton (final Color color) {
+		final JButton button = new JButton ("      ");
+		button.setToolTipText("Make this the current node color");
+		button.setBackground(color);
+		button.setBorder(new LineBorder(Color.gray));
+		button.setContentAreaFilled(false);
+		button.setOpaque(true);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed (final ActionEvent e) {
+				// theColor is set too, so a later cancel in the chooser returns to this colour.
+				theColor = color;
+				colorButton.setBackground(color);
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Opens a modal chooser whose selection changes update theColor and the swatch live, so OK
 	 * only needs to close it while Cancel rolls back.
 	 */
